Calling showFullScreenVideo before the TopOn full-screen ad has finished loading does not work well. The call starts a brand-new load, throwing away any load that is already under way. When that new load finishes, nothing plays unless autoShow happens to be set, so the show request is silently lost.

A show request made too early should be remembered instead. The ad should play as soon as a load succeeds, and a load that is already running should be left to finish rather than restarted. A failed load must not leave a request behind that would play some later ad unexpectedly.

Today loadFullScreenVideo always builds a fresh ATInterstitial for slotId, stores it in mInterstitialAd, attaches the listener and calls load(). When the SDK reports onInterstitialAdLoaded, the listener calls loadSuccess() and then plays the ad only if autoShow is true. showFullScreenVideo calls the base hook and checks mInterstitialAd.isAdReady(). If that is false it calls loadFullScreenVideo and returns. The comment there says the ad plays from the load only with autoShow.

This causes two problems when a caller asks to show before the ad is ready. First, showFullScreenVideo has no idea whether a load is already running, so it always starts another one. That replaces mInterstitialAd with a new object while the previous load is still in flight. Second, the caller's intent to show is dropped. When the replacement load succeeds, onInterstitialAdLoaded looks only at autoShow. With autoShow false, the ad sits loaded and nothing plays, even though the last thing the caller did was ask for it to play.

Here is an example with autoShow false. The caller calls loadFullScreenVideo and, a moment later, showFullScreenVideo. Today isAdReady() is false, so a second ATInterstitial is created and loaded and the first is abandoned. When the second one loads, loadSuccess() runs and the ad is never shown. With the new behaviour, the show call sees that a load is in progress. It records the request and returns without touching mInterstitialAd. When that first load succeeds, loadSuccess() still runs first and the ad is then shown.

To get there, the class needs two pieces of state it does not have today. One is whether a load is currently running. The other is whether a show was requested while no ad was ready. I keep both as private booleans next to mInterstitialAd, called isLoading and showWhenLoaded. They are private because nothing outside should drive them. The public surface stays exactly as it is: the same methods and the same mInterstitialAd field.

isLoading becomes true right before mInterstitialAd.load() and becomes false in both onInterstitialAdLoaded and onInterstitialAdLoadFail. Setting it next to the load() call, not at the top of the method, keeps it tied to the moment the SDK actually starts working. showFullScreenVideo sets showWhenLoaded whenever isAdReady() is false. If isLoading is true it then returns without reloading. Otherwise it calls loadFullScreenVideo as it does now. When the ad is ready and shown directly, the flag is cleared, so an earlier queued request cannot trigger a second play later.

In onInterstitialAdLoaded I read the decision first as autoShow or showWhenLoaded, and clear showWhenLoaded before calling loadSuccess(). The order "loadSuccess first, then show" stays as it is, because base code may rely on seeing the load reported before the play starts. Clearing the flag before the show matters because showFullScreenVideo is then re-entered. At that point isAdReady() should be true and the flag gets cleared again anyway. Clearing it up front means that even an unexpected not-ready answer cannot loop on a stale request.

On load failure, clearing showWhenLoaded is the important part. Suppose a load fails and the request stayed set. Then a much later loadFullScreenVideo, started for preloading with autoShow off, would suddenly play an ad the caller never asked for at that time. With the flag cleared, a failure ends the request. errorCode, errorMsg and loadError() are reported exactly as before. A caller that still wants the ad after a failure calls showFullScreenVideo again, which starts a new load because isLoading is back to false.

remove() already sets mInterstitialAd to null, and it runs after close and after a playback error. It now also resets both flags. After remove, the next use of this object starts with loadFullScreenVideo, as the existing comment says. Leftover state from the previous ad must not survive that, so I extend the comment to mention the flags. showError and closeVideo reach remove() as before, so both paths reset cleanly without changes of their own.

I considered making loadFullScreenVideo itself refuse to start while a load is running. That would change what a direct load call does today. Callers may rely on a direct load always building a new object, for example after changing slotId, so I leave loadFullScreenVideo's replacing behaviour alone. Only the reload that showFullScreenVideo triggers becomes smarter. I also considered flipping autoShow to true from showFullScreenVideo. That would permanently change an option the caller set and would leak into every later load, so a separate one-shot flag is the better fit.

There is an edge case. When the request is queued, super.showFullScreenVideo() still runs on every call. When the ad actually plays from onInterstitialAdLoaded it runs again. That matches what happens today with autoShow, where the caller's show and the automatic show both reach the base hook. I also log the queued case through Log.i with the "TopOn" tag and slotId, in the same form as the other messages. Calling showFullScreenVideo after remove() still goes through isAdReady() on the field first, exactly as before. I am not changing that here.

A test should pin down several cases. A show requested during a running load does not create a new ATInterstitial and plays after loadSuccess even with autoShow false. A show requested with nothing loading starts exactly one load and plays when it succeeds. A load failure after a queued show leaves no request behind, so a following plain load does not play. A show with a ready ad plays once and leaves no request pending. After close, both flags are back to false. The class header comment and the comments in showFullScreenVideo, onInterstitialAdLoaded and remove need updating to describe this, since the ones in showFullScreenVideo and onInterstitialAdLoaded currently say the ad plays from a load only with autoShow.

@@ -2,7 +2,8 @@
  * Runs a TopOn interstitial as the full-screen video for one slot. loadFullScreenVideo creates an
  * ATInterstitial for slotId and maps its callbacks onto the base class's hooks: video start is
  * reported as the show, video end as the reward, and close or playback failure as the end.
- * showFullScreenVideo plays the loaded ad over the activity.
+ * showFullScreenVideo plays the loaded ad over the activity; when no ad is ready yet, the request is
+ * kept and the ad plays as soon as a load succeeds.
  */
 package com.cyvora.android.TopOn;
 
@@ -22,6 +23,14 @@
 
     public ATInterstitial mInterstitialAd;
 
+    // True from the moment load() is called on mInterstitialAd until the SDK reports the load as
+    // finished, either way.
+    private boolean isLoading;
+
+    // Set when showFullScreenVideo is called before the ad is ready; the ad then plays as soon as
+    // a load succeeds, whether or not autoShow is set. A failed load clears it.
+    private boolean showWhenLoaded;
+
     @Override
     public void loadFullScreenVideo() {
         super.loadFullScreenVideo();
@@ -32,10 +41,15 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i("TopOn", "onInterstitialAdLoaded：全屏视频加载成功----" + slotId);
+                isLoading = false;
+                // The pending request is consumed here, before loadSuccess, so it can trigger at
+                // most one play.
+                boolean play = autoShow || showWhenLoaded;
+                showWhenLoaded = false;
                 loadSuccess();
-                // loadSuccess runs first, and the ad plays straight from the load only when
-                // autoShow is set.
-                if (autoShow)
+                // loadSuccess runs first, and the ad plays straight from the load when autoShow is
+                // set or a show was requested while the ad was not ready.
+                if (play)
                     showFullScreenVideo();
             }
 
@@ -46,6 +60,10 @@
                 // error hook runs.
                 errorCode = adError.getCode();
                 errorMsg = adError.getDesc();
+                // A failed load ends any pending show request, so a later load does not play on
+                // its own.
+                isLoading = false;
+                showWhenLoaded = false;
                 loadError();
             }
 
@@ -92,17 +110,25 @@
                 showError();
             }
         });
+        isLoading = true;
         mInterstitialAd.load();
     }
 
     @Override
     public void showFullScreenVideo() {
         super.showFullScreenVideo();
-        // When no ad is ready, this reloads and returns; it plays from the load only with autoShow.
+        // When no ad is ready, the request is remembered and the ad plays as soon as a load
+        // succeeds. A load that is already running is left to finish instead of being restarted.
         if (!mInterstitialAd.isAdReady()) {
+            showWhenLoaded = true;
+            if (isLoading) {
+                Log.i("TopOn", "showFullScreenVideo 全屏视频加载中，加载完成后播放----" + slotId);
+                return;
+            }
             loadFullScreenVideo();
             return;
         }
+        showWhenLoaded = false;
         // The interstitial is shown over the hosting activity.
         mInterstitialAd.show(activity);
     }
@@ -110,9 +136,11 @@
     @Override
     public void remove() {
         super.remove();
-        // After this the field is null, so the next use of this object has to start with
-        // loadFullScreenVideo.
+        // After this the field is null and no load or show request is pending, so the next use of
+        // this object has to start with loadFullScreenVideo.
         mInterstitialAd = null;
+        isLoading = false;
+        showWhenLoaded = false;
     }
 
     @Override
